The private message screen has one shared reply box, and it is not tied to any conversation. Whatever was typed for one peer is still there when the user opens a reply to a different peer. The send button also targets whichever row was tapped most recently, not the conversation the reply was opened for. Half-written replies disappear when the activity is recreated.

Each conversation should keep its own unsent reply. A reply should always go to the peer it was started for. Text that has been sent, or that belongs to a deleted conversation, should not reappear.

Today the reply flow rests on the single field `sysMsg`. Each slide action in `onSlideClick` overwrites it with that row's message. `sendReply` reads it at the moment the send button is pressed and derives `DestUid` from it. `showReplyLayout` only makes the layout visible and raises the keyboard. It never changes the text in `commentInput`, and `hideReply` only hides the keyboard and the layout. So the text in `commentInput` outlives every change of conversation, and the destination is decided late, from whatever `sysMsg` holds at send time.

That causes two concrete problems. The first is leaked text. Say my uid is u1 and I open a reply on a row sent u2 to u1, type "hello" and close the reply. If I then open a reply on a row sent u1 to u3, the box still says "hello". One tap on send delivers it to u3.

The second problem is a redirected reply. The bottom popup fills the screen, so the reply layout probably stays visible underneath it. If I slide another row while a reply is open and then pick delete or cancel, `sysMsg` now points at that other row. The still-open reply then goes to the wrong peer. With the same uids, a reply typed for u2 is sent with `DestUid` u3, because `sysMsg.getSrcUid()` equals u1 and the code falls through to `getDestUid()`.

The wanted outcome is per-conversation drafts plus a reply target that is fixed when the composer opens. I am keeping the single `EditText`. The layout has exactly one reply area, and moving to per-row inputs would mean changing the adapter and the layout XML, which is out of scope here.

Drafts live in a `HashMap<String,String>` keyed by the peer uid. I am not keying by message id, because the list is grouped by peer and a conversation is the unit the user thinks in. After a reload, `groupByPeer` may surface a newer message for the same peer. An id key would lose the draft at that point, while a peer key keeps it.

Computing the peer uid is already done inline in `sendReply`: the sender, or the destination when the sender is me, compared with `equalsIgnoreCase`. I am pulling that into one helper, `getPeerUid`, so the draft key and the `DestUid` parameter can never disagree. The rule stays identical, including the existing `getSrcUid().equalsIgnoreCase(...)` call order. The u1/u2 examples in the comment still hold: a message sent u1 to u2 and one sent u2 to u1 both resolve to u2. The helper returns null for a null message, so callers can pass an unset target safely.

A second field, `replyTarget`, captures `sysMsg` when `showReplyLayout` runs. Before switching, `showReplyLayout` stores the current input under the old target's peer. It then loads the new peer's draft, or an empty string, and moves the cursor to the end.

`hideReply` stores the draft too, so closing the composer never throws text away. `sendReply` uses `replyTarget` and falls back to `sysMsg` only when no composer was opened, which keeps the old behaviour for that path. The null guard now checks whichever of the two is used.

Storing happens in a small `saveDraft` helper. It does nothing when there is no target. It removes the entry when the input is empty, so the map does not collect blank keys.

Sending needs care because `sendReply` calls `hideReply`, which now stores a draft. If nothing changed, the text being sent would be saved right back as a draft and come back on the next open. So on the accepted path, `sendReply` clears `replyTarget` and removes that peer's draft before calling `hideReply`. The over-length path returns before that point, so the target and the text stay put for editing, as the javadoc promises.

I read the content once into a local and reuse it for both the length check and the `Content` parameter. The check compares `length()>maxLength` as before: 144 characters pass and 145 show the tip.

There is a trade-off here. The reply request reports its result through `PrivateMsgReplyCallback`, which probably only shows a toast and does not call back into this activity. The activity therefore cannot tell a failed send from a successful one, so a sent reply counts as consumed. If the send fails and the callback leaves the text in the box, it is still visible there until the user next opens a reply.

Deletion follows the same logic. When `deleteMessage` sends the request, it drops the deleted peer's draft. If the open composer belongs to that same peer, it clears the target, empties the input and hides the layout. That way no draft or open reply is left pointing at a conversation that is going away. The delete callback reloads the list on success, so a failed delete only costs the draft. If the composer is open for a different peer, it is left alone. In the earlier example, deleting the u3 row while replying to u2 keeps the u2 reply open, and send still goes to u2.

For recreation, `onSaveInstanceState` stores the draft of any open reply and then puts the map into the bundle with `putSerializable`. `HashMap` is serializable and is already imported. `onCreate` restores the map when a saved state exists, checking the type before copying. The cast needs `@SuppressWarnings("unchecked")` next to the existing `@SuppressLint`. `replyTarget` itself is not saved. After recreation the composer starts closed and the next `showReplyLayout` sets it again, and the draft then comes back through the peer key.

A few edge cases need checking. Opening the composer twice for the same peer saves and then reloads the same text, which changes nothing. Opening it with no tapped row sets no target, shows an empty box and stores no draft, and `sendReply` still returns early as before. An empty input removes any stored draft rather than storing "". Map keys are compared exactly, while the my-uid check stays case-insensitive. Peer uids come from the server in a stable form, so that is probably fine.

Tests should pin down several behaviours. A draft typed for u2 must not show up when replying to u3, and it must come back when reopening u2. A reply opened for u2 must still be sent with `DestUid` u2 after another row was slid in between. A 145-character reply must keep both the text and the target. An accepted send must leave no draft behind. Deleting a conversation must drop its draft and close its open reply. Drafts must survive `onSaveInstanceState` followed by `onCreate`.

@@ -52,6 +52,16 @@
 	SlideView slideView;
 	PopupWindow morePopup = null;
 	SysMsgBean sysMsg;
+	/**
+	 * Message of the conversation the open reply belongs to. It is fixed when the reply layout
+	 * opens, so tapping another row while replying cannot redirect the reply.
+	 */
+	SysMsgBean replyTarget;
+	/**
+	 * Unsent reply text per peer uid, kept while the activity lives and across recreation.
+	 */
+	private HashMap<String,String> replyDrafts = new HashMap<String,String>();
+	private static final String STATE_REPLY_DRAFTS = "reply_drafts";
 	ProgressBar progressBar;
 	TextView titleView;
 	private InputMethodManager inputMethodManager;
@@ -128,6 +138,13 @@
 
 
 	public void showReplyLayout(){
+		// Keeps what was typed for the previous conversation before switching to this one.
+		saveDraft();
+		replyTarget = sysMsg;
+		String peerUid = getPeerUid(replyTarget);
+		String draft = peerUid == null ? null : replyDrafts.get(peerUid);
+		commentInput.setText(draft == null ? "" : draft);
+		commentInput.setSelection(commentInput.getText().length());
 		replyLayout.setVisibility(View.VISIBLE);
 		showKeyboard();
 				
@@ -137,6 +154,15 @@
 		// Without a tapped row there is nothing to delete, so nothing is sent.
 		if (sysMsg==null){
 			return;
+		}
+		// A deleted conversation keeps no draft, and a reply open for it is closed rather than
+		// left pointing at a conversation that is going away.
+		String peerUid = getPeerUid(sysMsg);
+		replyDrafts.remove(peerUid);
+		if (replyTarget != null && peerUid.equals(getPeerUid(replyTarget))) {
+			replyTarget = null;
+			commentInput.setText("");
+			hideReply();
 		}
 
 		Map<String,String> params = new HashMap<String,String>();
@@ -177,6 +203,8 @@
 		inputMethodManager.showSoftInput(commentInput, 0);
 	}
 	public void hideReply(){
+		// Keeps the typed text for the conversation it was written for.
+		saveDraft();
 		//隐藏软键盘 
 		if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null){
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -192,34 +220,36 @@
 	}
 	
 	/**
-	 * Replies to the row's peer. An over-length reply keeps the input open so it can be
-	 * edited.
+	 * Replies to the peer of the conversation the reply layout was opened for, falling back to
+	 * the tapped row. An over-length reply keeps the input open so it can be edited; a reply
+	 * that goes out is no longer kept as that peer's draft.
 	 */
 	public void sendReply(){
-		if (sysMsg==null){
+		SysMsgBean target = replyTarget != null ? replyTarget : sysMsg;
+		if (target==null){
 			return;
 		}
+		String content = commentInput.getText().toString();
 		// For example, a 145-character reply shows the limit tip and returns before any request is
 		// built.
-		if (commentInput.getText().toString().length()>maxLength){
+		if (content.length()>maxLength){
 			CommonUtils.showTip("字数超过 " + maxLength + " 限制");
 			return ;
 		}else{
+			// Cleared first so that hideReply does not store the text being sent as a draft.
+			replyTarget = null;
+			replyDrafts.remove(getPeerUid(target));
 			hideReply();
 		}
 		
 		Map<String,String> params = new HashMap<String,String>();
 		AsynHttpRequestTask task = new AsynHttpRequestTask();
 		 
-		// By default the reply goes to the row's sender. If my uid is u1, a row sent u1 to u2 is
-		// switched below to DestUid u2, and a row sent u2 to u1 already gives u2.
-		params.put("DestUid", sysMsg.getSrcUid());
-		if (sysMsg.getSrcUid().equalsIgnoreCase(MyApplication.getUid())) {
-			// a row the peer has not answered holds my own message: its destination is the peer
-			params.put("DestUid", sysMsg.getDestUid());
-		}
+		// The reply goes to the conversation's peer. If my uid is u1, a message sent u1 to u2 and
+		// one sent u2 to u1 both give DestUid u2.
+		params.put("DestUid", getPeerUid(target));
 		params.put("SrcUid", MyApplication.getUid());
-		params.put("Content", commentInput.getText().toString());
+		params.put("Content", content);
 		params.put("Type", "normal");
 
 		task.setParams(params);
@@ -229,6 +259,37 @@
 	
 	}
 	
+	/**
+	 * Uid of the other side of msg's conversation: its sender, or its destination when I sent
+	 * it. Returns null for a null msg.
+	 */
+	String getPeerUid(SysMsgBean msg){
+		if (msg == null){
+			return null;
+		}
+		if (msg.getSrcUid().equalsIgnoreCase(MyApplication.getUid())) {
+			// a row the peer has not answered holds my own message: its destination is the peer
+			return msg.getDestUid();
+		}
+		return msg.getSrcUid();
+	}
+
+	/**
+	 * Stores the input under the peer of replyTarget; an empty input drops that peer's draft.
+	 */
+	private void saveDraft(){
+		String peerUid = getPeerUid(replyTarget);
+		if (peerUid == null){
+			return;
+		}
+		String text = commentInput.getText().toString();
+		if (text.length() == 0){
+			replyDrafts.remove(peerUid);
+		}else{
+			replyDrafts.put(peerUid, text);
+		}
+	}
+
 	public void refreshList(){
 		// Regrouping comes before notify, so the positions that getPeerMessage and getPeerUid
 		// resolve follow the new grouping.
@@ -238,8 +299,16 @@
 
 	@Override
 	@SuppressLint("InflateParams")
+	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Unsent replies written before the activity was recreated come back per peer.
+		if (savedInstanceState != null) {
+			Object drafts = savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+			if (drafts instanceof HashMap) {
+				replyDrafts.putAll((HashMap<String,String>) drafts);
+			}
+		}
 		// The inflated root is kept as the anchor view for the popup in onSlideClick.
 		rootView=getLayoutInflater().inflate(R.layout.fenronix_systemmsg_activity, null);
 		setContentView(rootView); 
@@ -260,4 +329,11 @@
 		refreshList();
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		// Captures text typed into an open reply before the drafts are written out.
+		saveDraft();
+		outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+		super.onSaveInstanceState(outState);
+	}
 }
